The note dialog throws typed text away without a word. Tapping cancel, pressing back or touching the area above the dialog closes it at once, however much has been written. One stray touch can cost the user a whole note.

While the text differs from what the dialog opened with, cancel and back should first ask whether to discard it, and a touch outside should leave the dialog open. An untouched note should still close immediately, without a question. This should keep working after the screen is rotated. Confirming a note, the remaining count and existing callers must stay as they are.

The dialog has one way to keep text and several ways to lose it. Confirming passes the text to the listener. The cancel view runs a bare dismiss(), and its comment says plainly that the listener is not called. Nothing at that point looks at the field, so ten seconds of typing and ten minutes of typing are treated alike.

The other two exits are quieter. The dialog comes straight from the builder's create(), and cancelling is on by default for such a dialog, so the back key and a touch outside the window both close it. The window is pinned to the bottom, which leaves the area above it as a large target for an accidental touch. That is probably the easiest way to lose a note, because the user may not have meant to leave at all.

To ask only when there is something to lose, I need to know what the field held when the dialog opened. Today nothing remembers that. The note object itself is a poor reference, since it may be null or have no content, and the field could in principle hold something slightly different from what was set into it. I take the baseline from the field, after any prefill and before the watcher is attached. Every case then reduces to one string comparison, with an empty baseline for a new note.

Comparing strings is better than setting a flag on the first keystroke. With a flag, a user who types a letter and deletes it would still be asked about changes that do not exist. With the comparison, going back to the opening text makes the dialog clean again. Clearing a stored note counts as a change, and so does typing only spaces. I want both, because the dialog should not guess which input matters to the user.

Take a stored note of 30 characters to which the user adds 5. The watcher shows 剩余165字, and under the present lines a tap on cancel dismisses the dialog and the 5 characters are gone. With the baseline in place, the 35-character text differs from the 30-character one, so the tap brings up a question. Choosing 放弃 closes the dialog, and choosing 继续编辑 returns to the text as it was. If the user deletes those 5 characters first, the strings match again and cancel closes at once, as it does today.

For the outside touch, I considered overriding the cancel callback of the fragment. That callback arrives when the dialog is already being cancelled, so it is too late to hold the text on screen. Making the fragment non-cancelable while the text differs stops the loss earlier. The watcher already runs after every change, so it is the natural place to keep that setting current. I call the fragment's own setCancelable and not the one on the dialog, because DialogFragment applies its own value to the dialog it manages.

A touch outside with unsaved text then does nothing, and I prefer that to a question. Such a touch is often a slip or an attempt to hide the keyboard, and a prompt would interrupt somebody who is still writing. Cancel and back are deliberate requests to leave, so those are the two that deserve an answer.

Being non-cancelable also makes the back key do nothing, which would feel broken on its own. A key listener on the dialog therefore handles back while there are unsaved changes. It consumes both the press and the release and asks only on a release that is not cancelled, so one press gives one question. For any other key, or when the text is unchanged, it returns false and the platform behaves as before. On a system set up to deliver back without key events, the listener would stay silent, but the non-cancelable state still keeps the text on screen.

Rotation needs its own care. The platform rebuilds the fragment through the constructor without arguments, so the note is null and the baseline would come out empty. The field's text is put back by the saved dialog state, and it would then look changed even if the user had touched nothing. Saving the baseline in the instance state and reading it back when the dialog is rebuilt avoids a pointless question. For an untouched 30-character note, the comparison after rotation is again between two equal strings.

The question is a second window owned by this fragment, so it must not outlive it. I hold a reference and dismiss it when the fragment's view is destroyed. If the device rotates while the question is open, the question disappears and the draft remains, which is the safe outcome. The same reference stops a second prompt from stacking on the first when cancel is tapped twice quickly.

One limit stays where it is. The class comment says a listener must be set before the user confirms, otherwise the text is dropped, and a rebuilt fragment starts without a listener. Both test fragments set theirs right after constructing the dialog and before showing it, through the child fragment manager, so the ordinary path is fine. Reattaching a listener after rotation belongs to the callers and is a separate matter. I do not want this work to suggest it is solved.

Callers need no change. They still construct the dialog with the current note, set a listener and show it. The callback keeps its signature and is still never invoked when the user leaves without confirming, including when they choose to discard. I state that on the interface, because there are now two ways to end up without a callback. The confirm handler starts right below the cancel line and I leave it alone.

The prompt uses the same AlertDialog class as the note dialog, with the default alert style of the host context. That should suit the app's screens, which probably run on an AppCompat theme, but its look in the dark theme still has to be checked by eye. Its texts are written inline in Chinese, as the counter text is.

A test should open the dialog with a stored note and check that cancel closes it with no question. It should then alter the text and check that cancel and back each show one question, that an outside touch leaves the dialog showing, and that the listener is not called after discarding. Restoring the original text should make cancel immediate again. Recreating the fragment once with untouched text and once with changed text pins down the saved baseline, and the counter should read the same as before at every step.

@@ -4,6 +4,10 @@
  * characters and passes non-empty text to an OnConfirmListener. setOnConfirmListener must be
  * called before the user confirms; otherwise the text is dropped and the dialog just closes.
  * onStart then stretches the window to full width and pins it to the bottom.
+ *
+ * While the text differs from what the dialog opened with, cancel and the back key ask before
+ * discarding it, and a touch outside the window is ignored. Without changes all three close the
+ * dialog at once.
  */
 package com.lanravan.koalaflight.utils;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,13 +40,23 @@
     private OnConfirmListener listener;
     private NotesInfo currentNoteInfo;
 
+    private static final String KEY_ORIGINAL_CONTENT = "original_content";
+    // The text the dialog opened with; unsaved changes are measured against it.
+    private String originalContent = "";
+    // The question about discarding changes, or null when it has not been shown.
+    private AlertDialog discardDialog;
+
     public interface OnConfirmListener {
+        /**
+         * Called only when the user confirms the note, never when the dialog is cancelled or the
+         * changes are discarded.
+         */
         void onConfirm(String content);
     }
 
     /**
      * The note may be null or have no content; the field is then left empty and the counter shows
-     * its layout default.
+     * its layout default. Anything typed into that empty field counts as an unsaved change.
      */
     public EditInputDialog(NotesInfo currentNoteInfo) {
         this.currentNoteInfo=currentNoteInfo;
@@ -79,6 +94,13 @@
 
         }
 
+        // Taken from the field after the prefill, so a new note starts from its empty text.
+        originalContent=etContent.getText().toString();
+        if (savedInstanceState!=null){
+            // A recreated dialog has no note to prefill from, so the saved text is used instead.
+            originalContent=savedInstanceState.getString(KEY_ORIGINAL_CONTENT,originalContent);
+        }
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +117,8 @@
                 // Recomputed after every edit from the current length, so typing or deleting
                 // updates the count at once.
                 num.setText("剩余"+(200-s.length())+"字");
+                // A touch outside must not close the dialog while there is text to lose.
+                setCancelable(!hasUnsavedChanges());
             }
         });
         // 创建Dialog
@@ -102,8 +126,20 @@
                 .setView(view)
                 .create();
 
-        // Cancel closes the dialog without calling the listener.
-        no. setOnClickListener( v ->  dismiss());
+        // With unsaved changes the dialog is not cancelable, so the back key is handled here.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                return false;
+            }
+            // Both press and release are consumed, but only the release asks.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        });
+
+        // Cancel never calls the listener; it asks first when there are unsaved changes.
+        no. setOnClickListener( v ->  requestClose());
 
 
         yes. setOnClickListener( v -> {
@@ -126,6 +162,35 @@
         return dialog;
 
     }
+
+    private boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Closes the dialog at once when nothing has changed, otherwise asks the user first.
+     */
+    private void requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("笔记尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (d, which) -> dismiss())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -145,6 +210,22 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_CONTENT, originalContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
     }
